The device-state snapshot used for upload decisions says whether the device is charging, but not how much battery is left. A phone on battery at 90% looks the same as one at 5%, so upload logic cannot hold back heavy work when the battery is low. The snapshot should also carry the battery level as a percentage, with a clear "unknown" value, and show it in the logged state.

Today getState reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It only uses EXTRA_PLUGGED from that intent, to decide whether charging is true for USB or AC plugs, or sets charging when the action is ACTION_POWER_CONNECTED. The same intent also carries EXTRA_LEVEL and EXTRA_SCALE, which the code ignores. So the snapshot has no battery level at all. Anything deciding when to upload, such as the next-time calculation that already takes a DeviceState, cannot tell a nearly empty battery from a full one.

I will read the level in the same place the plug state is read, inside the ACTION_BATTERY_CHANGED branch, and turn it into a percentage: level * 100 / scale, rounded and capped at 100. It goes into a new package-private int field that defaults to -1 for "unknown", the same convention debugValue and feedbackValue already use. I thought about querying BatteryManager as a system service for the capacity property, but the sticky intent is already in hand. Reusing it keeps one source of truth for both charging and level, and it adds no new API-level concerns. I also thought about storing the raw level and scale, but callers would then all redo the division, and some devices report scales other than 100.

For the edge cases: if either extra is missing, getIntExtra returns the default -1. If scale is 0, the division would be meaningless. So I only compute when level >= 0 and scale > 0, and otherwise the value stays -1. In the ACTION_POWER_CONNECTED branch the intent carries no level, so the value stays -1 there too. In the IllegalStateException catch I reset it to -1 next to charging = false and update that comment. A partially read value can then never leak out of a failed read. Existing callers read networkConnected and pass the state around, so a new field does not change what they get.

The log line built by toString gets a sixth element. It shows "battery N%" when the value is known and " no battery" otherwise, following the existing leading-space style of " no debug". The percent sign sits in the argument, not the format string, so String.format is not affected. A test should pin down level 45 with scale 100 giving 45, level 3 with scale 4 giving 75, scale 0 or missing extras giving -1, and the POWER_CONNECTED path giving -1 while charging stays true.

As an example, take a battery intent with plug AC, level 45 and scale 100. Today the state logs as "n/w, wifi, charging, debug 123,  no feedback" and has no level. Afterwards it logs "n/w, wifi, charging, debug 123,  no feedback, battery 45%", and batteryPercent is 45. For an intent with level 200 and scale 0, charging is decided exactly as before, the percentage stays -1, and the log ends with " no battery".

@@ -36,6 +36,11 @@
    */
   long feedbackValue = -1;
 
+  /**
+   * Battery level as a percentage from 0 to 100; -1 when it could not be determined.
+   */
+  int batteryPercent = -1;
+
   public static DeviceState getState(Context context, UploadSdkConfig debugDataSource) {
     DeviceState state = new DeviceState();
 
@@ -50,6 +55,7 @@
 
     // get the battery charging status
     boolean charging = false;
+    int batteryPercent = -1;
     try {
       // Registering a null receiver only returns the last sticky battery broadcast and keeps no
       // registration, so nothing has to be unregistered.
@@ -62,16 +68,24 @@
         charging =
             (chargePlug == BatteryManager.BATTERY_PLUGGED_USB
                 || chargePlug == BatteryManager.BATTERY_PLUGGED_AC);
+        // The level is only known when both extras are present and the scale is positive.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+          batteryPercent = Math.min(100, Math.round(level * 100f / scale));
+        }
       } else if (Intent.ACTION_POWER_CONNECTED.equals(batteryStatus.getAction())) {
         charging = true;
       }
     } catch (IllegalStateException e) {
-      // On IllegalStateException the error is logged and charging is reported as false, so the
-      // rest of the snapshot is still built.
+      // On IllegalStateException the error is logged, charging is reported as false and the
+      // battery level as unknown, so the rest of the snapshot is still built.
       GallevoLogger.logError("BatteryUtility", "isPowerCharging", "An error occurred getting battery state.", e);
       charging = false;
+      batteryPercent = -1;
     }
     state.charging = charging;
+    state.batteryPercent = batteryPercent;
 
     // get the feedback value
     Long sourceHead =
@@ -87,13 +101,15 @@
 
   @Override
   public String toString() {
-    return String.format(Locale.US, "%s, %s, %s, %s, %s",
+    return String.format(Locale.US, "%s, %s, %s, %s, %s, %s",
         this.networkConnected ? "n/w" : "no n/w",
         this.wifiConnected ? "wifi" : "no wifi",
         this.charging ? "charging" : "no charging",
         this.debugValue >= 0 ?
             "debug " + this.debugValue : " no debug",
         this.feedbackValue >= 0 ?
-        "feedback " + this.feedbackValue : " no feedback");
+        "feedback " + this.feedbackValue : " no feedback",
+        this.batteryPercent >= 0 ?
+            "battery " + this.batteryPercent + "%" : " no battery");
   }
 }
